Start-up loading can hang forever if the database never becomes ready. After it opens the database, and again after rebuilding it, the loader spins in an empty loop until a ready flag is set. If opening fails, no timeout ends the wait, so `onCompletado` never fires and `appCargada` stays false. The app sits on its loading state and burns CPU on a background thread.

The wait should be bounded. When it runs out or the task is interrupted, the listener should get error 9992 with "db". Loading should then end the same way it does after a failed step.

Right now `doInBackground` calls `MetodosComunes.abrirDB(context)` and then runs `while (!DatosComunes.dbCreada) { }`. After `validarTablas()` fails and `borrarYCopiarDB()` runs, it does the same again. Both loops have empty bodies and no exit except the flag turning true. If `abrirDB` hits a problem and never sets `dbCreada`, the worker thread stays in that loop for good. For example, the copy could fail, storage could be full, or opening could throw and be swallowed somewhere else. Either way, the `finally` block that sets `DatosComunes.appCargada = true` and calls `DevolverCompletado()` is never reached.

The comments promise that start-up always finishes, even when a step throws. That promise does not hold for this case, because the loop is neither an exception nor a step that returns. The empty loop also keeps a core busy the whole time, even when the database opens normally. If `dbCreada` is a plain static field, the JIT may be allowed to read it only once in such a tight loop. That is probably so, but I still need to check how the flag is declared. If it is plain, a flag that does get set could still go unseen.

I want the wait to have a ceiling and to pause briefly between checks. I will put both values in named constants next to `EXPIRATION_TIME_MS`, written the same way with a `1000L` factor: one minute for the limit and 50 ms between checks. A minute leaves plenty of room for `borrarYCopiarDB` followed by a reopen on a slow device. It still ends a real hang long before a user would give up. The wait itself goes in a small private helper. It computes a deadline from `System.currentTimeMillis()`, sleeps between reads of `dbCreada`, and returns true once the flag is set. It returns false once the deadline passes.

Both waits use that helper, so the two call sites behave the same way.

If the sleep is interrupted, the helper restores the interrupt status and returns false. `AsyncTask.cancel(true)` interrupts the worker, and a cancelled start-up should not keep waiting for a database nobody needs. The empty loop today ignores cancellation entirely.

The next question is what to do when the wait fails. I could throw an exception and let the existing `catch` log it through `tratarExcepcion`. That would hide the cause in a log, though, and the listener would see only `onCompletado`, with no sign that the database is missing. The file already reports database trouble through `DevolverError(9991, "db")`, so I follow that pattern with a distinct code, 9992, and the same "db" description. A listener can then tell "the database was rebuilt" from "the database never became ready". After reporting, the method returns false from inside the `try`. The `finally` still sets `appCargada` and calls `onCompletado`, and the result is the same false the method always returns.

I skip the remaining steps after a timeout instead of carrying on. `validarTablas()` would run against a database that is not ready. `CargarNotificacion` and `ListarRutas` use `DatosComunes.db` too. Stopping here matches what already happens when any step throws: the remaining steps do not run, and the `finally` block still finishes the load. The second wait, after a rebuild, gets the same treatment. A listener therefore receives 9992 without 9991 if the rebuilt database also fails to come up, and nothing in this class assumes 9991 is the only database error.

Two examples. Suppose the database becomes ready 300 ms after `abrirDB`. Today the thread spins for those 300 ms and moves on. With the change it sleeps in 50 ms steps and moves on at the first check after the flag is set, so it is at most about 50 ms later and does not spin meanwhile. Now suppose the flag is never set. Today nothing else happens: no error, no `onCompletado`, and `appCargada` stays false. With the change the listener gets `onError(9992, "db")` about a minute in, then `appCargada` becomes true and `onCompletado` fires, in that order.

Three comments have to match the new behaviour. The class header says the `finally` block runs even when a step threw, and it should also say that a failed database wait ends loading with 9992. The Spanish comment above the first wait calls it an active wait, which is no longer true. The comment on the rebuild branch should say the second wait has the same limit. `PrecargaAppThread` keeps its own copy of the same `TAG`, so that class probably has its own loop to look at later, but this task stays within this class.

A test should hold back `dbCreada` and check three things: the listener sees error 9992 with "db" before `onCompletado`, `appCargada` ends up true, and steps such as `ListarRutas` do not run. A second test should set the flag after a short delay and check that no 9992 arrives and the later steps run. A third should interrupt the task during the wait and check that it finishes promptly with the same error.

@@ -4,7 +4,8 @@
  * registration. After that it loads storage state, downloaded routes, a notification's target,
  * fonts, the route list and the current route into static fields of DatosComunes. appCargada stays
  * false for the whole run. The finally block sets it true and then calls onCompletado, even when a
- * step threw.
+ * step threw. If the database is not ready within TIEMPO_MAX_ESPERA_DB_MS of being opened, or the
+ * wait is interrupted, the listener gets error 9992 with "db" and the remaining steps are skipped.
  */
 package com.jalnevex.auxiliares;
 
@@ -42,6 +43,12 @@
      * of 1000L.
      */
     private static final long EXPIRATION_TIME_MS = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Longest wait for DatosComunes.dbCreada after abrirDB (one minute), and the pause between
+     * checks while waiting.
+     */
+    private static final long TIEMPO_MAX_ESPERA_DB_MS = 1000L * 60;
+    private static final long INTERVALO_ESPERA_DB_MS = 50L;
     private OnPrecargaAppChange listener;
 
     public AsyncTaskPrecargaApp(Context context, int idLocalidadGCM, int idServicioGCM, String mensaje) {
@@ -74,17 +81,21 @@
             // Cleared first so other code can see start-up is in progress.
             DatosComunes.appCargada = false;
             MetodosComunes.abrirDB(context);
-            // Espera activa hasta que la base de datos esté creada
-            while (!DatosComunes.dbCreada) {
-            }
-
-            // On a failed validation the file is replaced, reopened and waited for again, and the
-            // four sync timestamps are reset to 0. The listener then gets error 9991 with "db",
-            // and loading continues.
+            // Espera, con un tiempo máximo, hasta que la base de datos esté creada
+            if (!EsperarDB()) {
+                DevolverError(9992, "db");
+                return false;
+            }
+
+            // On a failed validation the file is replaced, reopened and waited for again with the
+            // same time limit, and the four sync timestamps are reset to 0. The listener then gets
+            // error 9991 with "db", and loading continues.
             if (!DatosComunes.db.validarTablas()) {
                 DatosComunes.db.borrarYCopiarDB();
                 MetodosComunes.abrirDB(context);
-                while (!DatosComunes.dbCreada) {
+                if (!EsperarDB()) {
+                    DevolverError(9992, "db");
+                    return false;
                 }
                 Parametros.setFechaUltSyncValoraciones(context, 0L);
                 Parametros.setFechaUltSyncPromociones(context, 0L);
@@ -138,6 +149,27 @@
         if (listener != null) {
             listener.onError(codError, desError);
         }
+    }
+
+    /**
+     * Waits for DatosComunes.dbCreada, sleeping INTERVALO_ESPERA_DB_MS between checks. Returns
+     * false when the database is still not ready after TIEMPO_MAX_ESPERA_DB_MS, or when the thread
+     * is interrupted (the interrupt status is kept).
+     */
+    private boolean EsperarDB() {
+        long limite = System.currentTimeMillis() + TIEMPO_MAX_ESPERA_DB_MS;
+        while (!DatosComunes.dbCreada) {
+            if (System.currentTimeMillis() > limite) {
+                return false;
+            }
+            try {
+                Thread.sleep(INTERVALO_ESPERA_DB_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
